Dialog builds its edited text the same long-winded way in three places. The two branches of cycleKey each carry a four-way choice of case (lower, upper, upper again, last character of the cycle) and each rebuild the text around the cursor with nested StringBuffer calls, and insertChar repeats the same rebuild. The copies differ only in how many characters before the cursor they overwrite, which makes the multi-tap rules hard to read and easy to change in one branch but not the other. Collapse this duplication while keeping every keystroke, the resulting text, the cursor position and the timers exactly as they are today.

The multi-tap logic in cycleKey has two branches. The repeat branch runs when keyCode equals lastKey, and the new-character branch runs when another key is pressed and text is below maxLength. Each branch picks a character from the cycle string labels[keyCode - 48], turns it into outChar through a chain of if/else on caseMode, and then builds newText. That is the prefix of text before the cursor plus outChar, with the rest of text after the cursor appended when cursorPos is less than text.length(). The repeat branch takes its prefix up to cursorPos - 1, so it overwrites the character that the first press put there. The new-character branch takes its prefix up to cursorPos. insertChar does the same rebuild again with (char) ch as the inserted character.

The case chain is written out twice, and it is longer than the rule it encodes. Mode 0 lowercases. Modes 1 and 2 each have their own branch, but both call Character.toUpperCase on the same character. The final else, for mode 3 and anything else, ignores the chosen character and takes the last character of the cycle string, and it indexes labels[keyCode - 48] twice more to do so. Every one of those 48s is spelled as a different constant expression. Across the two branches, the cycle string is looked up between one and four times per keystroke, and a reader has to check each expression to see that they all name the same slot.

The splice is the second duplicated piece. Three copies of the same StringBuffer dance differ only in how many characters before the cursor they drop and which character they insert. cycleKey also relies on the subtle point that the repeat path does not move the cursor while the new path does, so the splice should not be tied to cursor movement.

I intend to add two small private helpers. A static one takes a cycle string and an index and returns the character for the current caseMode. An instance one replaces a given number of characters before the cursor with one character and keeps the tail. With these, the repeat branch becomes three statements: fetch the cycle once, advance charIndex modulo its length, and splice with one character removed. The new-character branch becomes reset charIndex to 0, fetch the cycle, and splice with nothing removed. insertChar's rebuild becomes a single splice call with nothing removed and (char) ch. Everything around these stays in place: the mode filter in insertChar, the one-shot case reset, keyTimer = repeatDelays[cursorIndex], the cursorPos increments, and the syncMaskedText and updateScroll calls in their current order.

The case helper could also be an instance method. I am making it static because caseMode is static and the helper reads nothing else from the object. I merge modes 1 and 2 into one condition because the two branches are identical. The fallback still covers mode 3 and any other value, as the old final else did, so a caseMode outside 0 to 3 behaves as before. The helper reads cycle.charAt(index) first, even in mode 3. That matches the old code, which assigned charAt before the chain, so an out-of-range index throws in the same situations.

For the splice I considered passing a String instead of a char, so that backspace could reuse it with nothing inserted. That would widen the change beyond the multi-tap paths, and backspace already reads clearly as a single expression, so I leave it alone. I also leave the 45 replacement in handleKey untouched. It deliberately drops everything after the cursor instead of keeping the tail, so folding it into the splice would change its result.

The helper keeps the guard cursorPos < text.length() before appending the tail. Strictly, substring(cursorPos, length) already returns an empty string when the two are equal, but keeping the guard means the helper reads like the code it replaces and avoids a needless substring and append for the common case of typing at the end. Both the prefix and the suffix use the same substring arguments as before: (0, cursorPos - removed) and (cursorPos, text.length()).

The order of evaluation matters for exceptions, so I checked it. In the old repeat branch, labels[keyCode - 48] is read inside the modulo before charIndex is assigned, so a bad index throws before charIndex changes. In the new code, the cycle is fetched into a local first and charIndex is assigned afterwards, so it still throws before charIndex changes. In the new-character branch, the old code assigned charIndex to 0 and then indexed labels. The new code does the same two things in the same order. The repeat branch with cursorPos 0 calls text.substring(0, -1) and throws StringIndexOutOfBoundsException under both versions, so that latent issue neither appears nor disappears.

Take a hypothetical cycle string pqr, text mn, cursorPos 2, lastKey equal to the pressed key, charIndex 0 and caseMode 1. Today charIndex becomes 1, charAt is q, outChar is Q, newText is m followed by Q, and no tail is appended because cursorPos equals the length, so text becomes mQ. With the helpers, cycle is pqr, charIndex becomes (0 + 1) % 3 = 1, caseChar returns Q, and the splice with one removed takes substring(0, 1) = m, appends Q, skips the tail, and text is again mQ. keyTimer and syncMaskedText follow exactly as before.

For the middle of the text, take mnk with cursorPos 1, a different key than lastKey, caseMode 3 and the same cycle. Today charIndex is 0, charAt is p, outChar is the last character r, the prefix is m, and the tail nk is appended, giving mrnk, after which cursorPos becomes 2. With the helpers, caseChar(pqr, 0) returns r, the splice with nothing removed gives m, r and then nk, so mrnk, and the existing cursorPos increment still moves the cursor to 2.

insertChar keeps its mode 2 and mode 3 filter and its maxLength check. With text ab, cursorPos 1 and ch 120, the old and new code both produce axb and then advance the cursor. Because the splice only sets text and never touches cursorPos, the caller-side increments and the updateScroll and syncMaskedText calls keep the same relative order. That order matters for the masked reveal, which reads cursorPos - 1 while keyTimer is running.

The comments stay true. The cycleKey javadoc still describes overwriting the character before the cursor on repeat and inserting the first character otherwise. The comment that cursorPos does not move on the repeat path still holds, since the splice leaves the cursor alone. The "Keep any text after the cursor" remark moves into the helper, where the tail is now handled, and the helper's own javadoc states that the cursor is not moved.

A test should cover all four caseMode values on both branches, checking that modes 1 and 2 uppercase, mode 0 lowercases and mode 3 yields the cycle's last character. It should confirm that repeated presses wrap charIndex 1, 2, 0 on a three-character cycle while the text length stays fixed. It should check that an edit in the middle keeps the tail, and that at maxLength a new key leaves text unchanged but still records lastKey. It should also confirm that insertChar in mode 2 still drops a code such as 33 and inserts a code such as 65 at the cursor.

@@ -464,6 +464,21 @@
 	}
 
 	/**
+	 * Picks the character for the current caseMode from a cycle string: mode 0 lowercases the
+	 * character at index, modes 1 and 2 uppercase it, and any other mode takes the cycle's last
+	 * character.
+	 */
+	private static char caseChar(String cycle, int index) {
+		char charAt = cycle.charAt(index);
+		if (caseMode == 0) {
+			return Character.toLowerCase(charAt);
+		} else if (caseMode == 1 || caseMode == 2) {
+			return Character.toUpperCase(charAt);
+		}
+		return cycle.charAt(cycle.length() - 1);
+	}
+
+	/**
 	 * Multi-tap entry: labels[keyCode - 48] is that key's cycle string. Pressing the same key as
 	 * lastKey again advances charIndex and overwrites the character before the cursor. A different
 	 * key inserts the first character of its cycle at the cursor if text is below maxLength. Both
@@ -510,44 +525,9 @@
 		// each replacing the previous character. cursorPos does not move, so this path relies on
 		// the first press's character sitting just before the cursor.
 		if (keyCode == lastKey) {
-			charIndex = (charIndex
-					+ (0x38b ^ 0x38a))
-					% labels[keyCode
-							- (689 - 385 ^ 0x100)]
-							.length();
-			char charAt = labels[keyCode
-					- (0x38b ^ 0x3bb)]
-					.charAt(charIndex);
-			char outChar;
-			if (caseMode == 0) {
-				outChar = Character.toLowerCase(charAt);
-			} else if (caseMode == (0x258 ^ 0x259)) {
-				outChar = Character.toUpperCase(charAt);
-			} else if (caseMode == (0x1be ^ 0x1bc)) {
-				outChar = Character.toUpperCase(charAt);
-			} else {
-				outChar = labels[keyCode
-						- (0x35e ^ 0x36e)]
-						.charAt(labels[keyCode
-								- (726 - 678)]
-								.length()
-								- (0x349 ^ 0x348));
-			}
-			String newText = new StringBuffer(String
-					.valueOf(text.substring(
-							0x1f3 ^ 0x1f3,
-							cursorPos
-									- (776 - 775))))
-					.append(outChar).toString();
-			// Keep any text after the cursor when editing in the middle.
-			if (cursorPos < text.length()) {
-				newText = new StringBuffer(
-						String.valueOf(newText)).append(
-						text.substring(cursorPos,
-								text.length()))
-						.toString();
-			}
-			text = newText;
+			String cycle = labels[keyCode - 48];
+			charIndex = (charIndex + 1) % cycle.length();
+			spliceBeforeCursor(1, caseChar(cycle, charIndex));
 			keyTimer = repeatDelays[cursorIndex];
 			syncMaskedText();
 		} else if (text.length() < maxLength) {
@@ -558,37 +538,9 @@
 					&& lastKey != -1631 - 353) {
 				caseMode = 0x3e0 ^ 0x3e0;
 			}
-			charIndex = 435 - 30 ^ 0x195;
-			char charAt = labels[keyCode
-					- (0x2e1 ^ 0x2d1)].charAt(charIndex);
-			char outChar;
-			if (caseMode == 0) {
-				outChar = Character.toLowerCase(charAt);
-			} else if (caseMode == (0x2bd ^ 0x2bc)) {
-				outChar = Character.toUpperCase(charAt);
-			} else if (caseMode == (0x17b ^ 0x179)) {
-				outChar = Character.toUpperCase(charAt);
-			} else {
-				outChar = labels[keyCode
-						- (0x221 ^ 0x211)]
-						.charAt(labels[keyCode
-								- (222 - 10 ^ 0xe4)]
-								.length()
-								- (0x10c ^ 0x10d));
-			}
-			String newText = new StringBuffer(String
-					.valueOf(text.substring(
-							635 - 635,
-							cursorPos))).append(outChar)
-					.toString();
-			if (cursorPos < text.length()) {
-				newText = new StringBuffer(
-						String.valueOf(newText)).append(
-						text.substring(cursorPos,
-								text.length()))
-						.toString();
-			}
-			text = newText;
+			charIndex = 0;
+			String cycle = labels[keyCode - 48];
+			spliceBeforeCursor(0, caseChar(cycle, charIndex));
 			keyTimer = repeatDelays[cursorIndex];
 			cursorPos += 0x39d
 					^ 0x39c;
@@ -598,6 +550,19 @@
 		// Recorded even when the text was full, so the next press of this key takes the repeat
 		// path.
 		lastKey = keyCode;
+	}
+
+	/**
+	 * Replaces the removed characters just before the cursor with ch, keeping any text after the
+	 * cursor when editing in the middle. It does not move the cursor.
+	 */
+	private void spliceBeforeCursor(int removed, char ch) {
+		StringBuffer buffer = new StringBuffer(String.valueOf(text
+				.substring(0, cursorPos - removed))).append(ch);
+		if (cursorPos < text.length()) {
+			buffer.append(text.substring(cursorPos, text.length()));
+		}
+		text = buffer.toString();
 	}
 
 	/**
@@ -613,19 +578,7 @@
 			return;
 		}
 		if (text.length() < maxLength) {
-			String newText = new StringBuffer(String
-					.valueOf(text.substring(
-							372 - 69 ^ 0x12f,
-							cursorPos))).append((char) ch)
-					.toString();
-			if (cursorPos < text.length()) {
-				newText = new StringBuffer(
-						String.valueOf(newText)).append(
-						text.substring(cursorPos,
-								text.length()))
-						.toString();
-			}
-			text = newText;
+			spliceBeforeCursor(0, (char) ch);
 			cursorPos += 448 - 24 ^ 0x1a9;
 			syncMaskedText();
 			updateScroll();
